The customer add/edit form accepts input it should refuse, and a save can be sent twice. A name or mobile made only of spaces passes the check, a mobile such as "12345" goes to the server, and if the form cannot be converted the user gets no message. A second tap on save while the first request is still running sends the form again, which can duplicate a new customer. Saving should refuse blank names, blank or malformed mobile numbers, and repeat taps while a save is in flight, with a clear toast in each case.

Today both add and edit go through getCustomerMoneyMap, which reads the bean from the view and checks the name and the mobile with TextUtils.isEmpty. That only catches null or the empty string. The existing comment even says that whitespace is not trimmed. A name of "   " passes, and so does any mobile, however short or wrong. The bean is then turned into a map and handed to save, which subscribes and, on onNext, toasts the success text and calls finishThis.

Nothing tracks whether a save is already running. The activity calls addCustomerMoney or editCustomerMoney straight from its handlers, so two quick taps on the add button build two maps and send two addCustomerMoney requests. Each one can create a row, toast "新增成功！" and call finishThis. For edit the second request is merely wasted. For add it is a real duplicate record.

The conversion path is also silent. When ConvertMapUtils.objectToMap throws, the catch block prints the stack trace and returns null. The caller treats null as "a check or the conversion has already failed" and sends nothing, so the user taps save and nothing happens at all.

I treat these as one job: making the submit path of this form trustworthy. That covers validation worth the name, a visible result for every refusal, and at most one request in flight. All of it lives in this presenter, because this is where the form is read and the request is started.

For blank input I add a small isBlank helper. It is true for null, for the empty string, and for a string whose trim is empty. I write it with TextUtils.isEmpty, which the file already uses, so it stays in the file's own idiom. The name and mobile checks use it and keep their current messages, "请输入客户姓名！" and "请输入手机号码！". A user who typed only spaces therefore sees the same prompt as one who typed nothing.

For the mobile number I add a precompiled Pattern constant, MOBILE_PATTERN, with "^1\\d{10}$": eleven digits beginning with 1. A non-blank mobile that does not match is refused with "请输入正确的手机号码！". I match the raw value, not a trimmed one. The presenter only knows the bean's getters, so it cannot write a trimmed value back. If I trimmed only for the check, " 13800000000" would pass and still be sent with the space. Matching the raw string means anything that passes is sent exactly as checked.

I considered trimming the name before sending too. That would need a setter on CustomerMoney, or a rewrite of map keys whose names depend on how ConvertMapUtils builds them, probably from field names. Both lean on details this presenter does not own. So the name check only rejects blank names and leaves the text as typed.

When conversion fails I keep e.printStackTrace() and add a toast, "数据转换失败，请重试！", before returning null. Every null from getCustomerMoneyMap then comes with a message, and the existing comment in addCustomerMoney stays true in every case. I also rewrite the two inline comments that the change would make false: the one about whitespace and the one saying a conversion failure shows no toast.

For the in-flight guard I add a boolean mSaving and an isSaving helper. The helper toasts "正在保存，请稍候！" and returns true when a save is pending. addCustomerMoney and editCustomerMoney call it first, before reading the form. A repeat tap then gets one clear message rather than a validation toast followed by another request. save sets the flag just before subscribing.

The key question is where to clear the flag. Clearing it in onNext would leave the form locked forever after a network or server error, because onNext never runs then. Overriding onError and onComplete on BaseObserver is another option, but that class handles errors for the view, and I would rather not depend on which of its methods it implements. Instead I chain doFinally with an anonymous io.reactivex.functions.Action right after compose(RxObservableUtil.rxHttp()). doFinally runs once on completion, on error, or on disposal. The flag is therefore released on every path, including when BasePresenter probably disposes its subscriptions as the view goes away.

Placing doFinally after the compose matters. rxHttp very probably switches delivery to the main thread, so the reset happens on the same thread as the button taps that read the flag, and a plain field is enough. Putting it before compose would run the reset on the IO scheduler. The call also keeps its type: compose already resolves to Observable<BaseResponse<Object>>, which is what subscribeWith gets today. I use an anonymous class rather than a lambda to match the existing observers.

Some worked examples. With name "张三" and mobile "12345", the current code passes both isEmpty checks and sends addCustomerMoney. With the new lines, the pattern fails and the user sees "请输入正确的手机号码！" with no request sent. With name "   " and mobile "13800000000", the current code sends the blank name. The new code stops at "请输入客户姓名！". With a valid form tapped twice quickly, the current code sends two requests and may toast "新增成功！" twice. The new code sends one, and the second tap shows "正在保存，请稍候！". If that request fails, doFinally clears mSaving and the next tap can retry.

Nothing visible to the activity changes in shape. The constructor, the four public methods and the contract are untouched, and getBankName and getCustomerMoneyById are unchanged. I update the header comment so it mentions the stricter checks and the in-flight refusal. The remaining comments about the onNext order and the null map stay accurate.

Tests should cover the following. A whitespace-only name and a whitespace-only mobile each give their prompt and no request. "12345", "23800000000" and " 13800000000" are refused by the format check, while "13800000000" passes. A throwing conversion toasts and sends nothing. A second add while the first is pending is refused. After the pending request errors, a new add goes through. After success, finishThis is still called exactly once.

@@ -2,8 +2,10 @@
  * Presenter for the customer add/edit screen: getBankName and getCustomerMoneyById load the bank
  * dictionary and an existing customer and pass the rows to the view, while addCustomerMoney and
  * editCustomerMoney share one path. That path reads the form bean from the view, checks name and
- * mobile, turns the bean into a field map, and passes the matching service call to save, which
- * toasts the given message and closes the screen on success. Each request is registered with
+ * mobile (blank values and malformed mobile numbers are refused with a toast), turns the bean into
+ * a field map, and passes the matching service call to save, which toasts the given message and
+ * closes the screen on success. While a save is still in flight, further add or edit calls are
+ * refused with a toast so the form cannot be sent twice. Each request is registered with
  * addSubscribe and observed by a BaseObserver bound to the view.
  */
 package com.prironor.main.modulecustomermoney.presenter;
@@ -25,9 +27,11 @@
 import com.prironor.main.modulecustomermoney.entity.bean.CustomerMoney;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 公客新增/修改
@@ -39,6 +43,17 @@
      * Set once in the constructor; every callback and form read go through it.
      */
     private CustomerMoneyEditContract.View mView;
+
+    /**
+     * 手机号码：1开头的11位数字，前后不允许有空格
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from the moment a save request is sent until it terminates or is disposed; add and
+     * edit are refused while it is set so a repeated tap cannot send the form twice.
+     */
+    private boolean mSaving;
 
     public CustomerMoneyEditPresenter(CustomerMoneyEditContract.View view) {
         mView = view;
@@ -76,6 +91,9 @@
 
     @Override
     public void addCustomerMoney() {
+        if (isSaving()) {
+            return;
+        }
         Map<String, String> map = getCustomerMoneyMap();
         // A null map means a check or the conversion has already failed, so no request is sent.
         if (map == null) {
@@ -86,6 +104,9 @@
 
     @Override
     public void editCustomerMoney() {
+        if (isSaving()) {
+            return;
+        }
         Map<String, String> map = getCustomerMoneyMap();
         if (map == null) {
             return;
@@ -98,30 +119,63 @@
      */
     private Map<String, String> getCustomerMoneyMap() {
         CustomerMoney customerMoney = mView.getCustomerMoney();
-        // isEmpty rejects only null or an empty string; whitespace is not trimmed here.
-        if (TextUtils.isEmpty(customerMoney.getCustomerName())) {
+        // Whitespace-only input counts as missing, so a name made of blanks is not sent.
+        if (isBlank(customerMoney.getCustomerName())) {
             ToastUtil.showToast("请输入客户姓名！");
             return null;
         }
-        if (TextUtils.isEmpty(customerMoney.getCustomerMobile())) {
+        String mobile = customerMoney.getCustomerMobile();
+        if (isBlank(mobile)) {
             ToastUtil.showToast("请输入手机号码！");
             return null;
         }
-        // A conversion failure is only printed, so the user sees no toast in that case.
+        // The raw value is matched, so surrounding spaces also fail the format check.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("请输入正确的手机号码！");
+            return null;
+        }
+        // A conversion failure is printed and reported, so the user knows nothing was sent.
         try {
             return ConvertMapUtils.objectToMap(customerMoney);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast("数据转换失败，请重试！");
             return null;
         }
     }
 
     /**
-     * Add and edit both end here, differing only in the request and the success text.
+     * 已有保存请求未结束时提示并返回true
+     */
+    private boolean isSaving() {
+        if (mSaving) {
+            ToastUtil.showToast("正在保存，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * null、空串或只含空白字符时返回true
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Add and edit both end here, differing only in the request and the success text. The
+     * in-flight flag is released on success, error or disposal, so a failed save can be retried.
      */
     private void save(Observable<BaseResponse<Object>> request, String success) {
+        mSaving = true;
         addSubscribe(request
                 .compose(RxObservableUtil.rxHttp())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSaving = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
